SettingActivity has no way to ignore taps on its clickable rows (back, message settings, clear cache, about, version, exit) while it is busy, for example clearing the cache or logging out. A second tap starts the action again. The activity should be able to suspend and resume tap handling without unbinding its views.

Today the constructor attaches a DebouncingOnClickListener to each of the six ids. Each listener's doClick forwards straight to target.onViewClicked(p0). Nothing stands between a tap and the handler except the debounce, and that only filters taps that arrive almost at the same moment. If the activity starts something slow from onViewClicked, such as clearing the cache or running the exit flow, a later tap on the same row or another row runs the handler again. The only switch the binding offers is unbind(). That nulls every field and drops the listeners for good, so it is no use for a temporary pause.

I want a boolean on the binding, clicksEnabled, that starts true, and a @UiThread setter, setClicksEnabled, that the activity can call. The listeners already live inside the binding's constructor, so doClick can read the flag and skip the call when it is false. I also considered calling setEnabled on every entry of clickViews. That would change how the rows look, including the title's back button. The activity may also manage the enabled state of those views itself, and it would be unclear who restores it. A flag that only gates dispatch leaves the views, the fields and the listeners as they are.

The flag only changes behaviour when someone sets it to false, so current callers see no difference. Field initializers run in the two-argument constructor before its body, and the one-argument constructor delegates to it, so both paths start with the flag true. Calling the setter after unbind() only stores a boolean and touches neither target nor clickViews, so it cannot throw. The header comment says every click reaches onViewClicked, which stops being true once clicks can be suspended, so it needs the same qualification.

Take the exit row. Under the present lines, a tap there calls target.onViewClicked with that view. Under the new lines, after setClicksEnabled(false) the same tap reaches doClick and returns without calling the activity. After setClicksEnabled(true) it dispatches again. A test should check three things: onViewClicked is not called while the flag is false, it is called once the flag is back to true, and setting the flag after unbind() does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds SettingActivity's views and click handling once its layout is set. Fifteen required views
  * are looked up and cast into the activity's fields, and then six views are wired to a single
- * handler. Each click passes the tapped view to onViewClicked, so the activity tells the views
+ * handler. Each click passes the tapped view to onViewClicked, unless the activity has suspended
+ * clicks through setClicksEnabled(false), so the activity tells the views
  * apart by id. The clickable views are kept in clickViews in the same order as the ids array.
  * unbind() nulls the fields and then walks that array to drop every listener; a second unbind()
  * throws.
@@ -37,6 +38,12 @@
    * after unbind().
    */
   private View[] clickViews;
+
+  /**
+   * When false, taps on the clickable views are swallowed instead of reaching onViewClicked. Starts
+   * true.
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public SettingActivity_ViewBinding(SettingActivity target) {
@@ -79,10 +86,22 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          target.onViewClicked(p0);
+          if (clicksEnabled) {
+            target.onViewClicked(p0);
+          }
         }
       });
     }
+  }
+
+  /**
+   * Lets the activity suspend its click handling, for example while clearing the cache or exiting,
+   * without unbinding. Fields stay bound and the views keep their look; only onViewClicked stops
+   * being called until this is set back to true.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
   }
 
   @Override
